On the snapshot detail screen, the QR code and delete icons give a screen reader nothing to say: they have no accessible label, and the wording that explains them sits only in their tooltips. The top bar title and the delete dialog title are also plain text, so heading navigation skips them. Someone who cannot see the icons has no spoken hint which one deletes the snapshot. Each of these icons should be announced with the same wording as its tooltip, and both titles should count as headings. Visible text and appearance must stay as they are.

The trouble starts with the second argument of two Icon calls. Both qrIcon and deleteIcon pass null as the content description, and the comment over qrIcon even says that this leaves the icon without its own accessibility label. Null is the right value for an icon that merely decorates text next to it. These two draw only an icon, with no text in the same lambda, so the null removes the only name they could have had.

The wording does exist, but in the wrong place for this purpose. qrTooltipText and deleteTooltipText hold the strings, and the tooltip lambdas hand them to PlainTooltip. Tooltip content is composed only while the tooltip is showing, so it contributes nothing to the icon at the moment a screen reader focuses it. The icons are probably placed inside icon buttons by the page, and such a button takes its spoken name from its content. With a null description that comes down to a bare button with no name.

Taking the QR icon as an example, the present Icon(Icons.Filled.QrCode, null) yields a node with no content description at all. With the new lines the same icon carries "\u67e5\u770b\u4e8c\u7ef4\u7801", which is exactly the string that qrTooltipText draws. For the delete icon the value goes from null to "\u5220\u9664\u5feb\u7167", again the string of its tooltip. The delete case matters more, because confusing the two means opening a deletion flow by accident.

The titles have a related gap. topBarTitle and deleteDialogTitle are each a bare Text call with a string and no modifier, so their semantics say "text" and nothing more. A screen reader user who jumps by heading to learn where they are finds neither of them through these lambdas. I treat this as part of the same fault: the screen conveys its structure and actions visually but not through semantics, and the cure belongs to the same set of lambdas.

For the icons I could simply repeat each literal in the Icon call. That works today, but then the tooltip and the spoken label can drift apart the next time somebody rewords one of them, and the mismatch is invisible to anyone who tests by eye. So I keep each action's wording in one private constant, QR_LABEL and DELETE_LABEL, and have both the tooltip text and the icon read it. The constants are private because no other file has a reason to depend on them.

The delete dialog title needs some care here. It has the same string as the delete tooltip, and the existing comment on deleteTooltipText makes a point of the two being independent, so that editing one does not change the other. I respect that: deleteDialogTitle keeps its own literal and does not use DELETE_LABEL. A button label and a dialog title can reasonably diverge later. The comment still needs new wording, since the tooltip string is now shared with deleteIcon while the dialog holds a separate copy.

For the headings I add one small private composable, HeadingText, which calls Text with a modifier that sets the heading semantic. Two titles need the identical treatment, and a helper keeps them from diverging. The semantics modifier only adds information for accessibility services; it does not take part in measuring or drawing, so the titles look the same. If the surrounding dialog or app bar component already marks its title slot, setting the property again does no harm. It needs two imports, heading and semantics, both from the Compose UI library that already supplies Modifier.

An alternative is to leave these lambdas alone and attach the descriptions and the heading property where the page uses them. I prefer to fix it here, since the icons and their wording live side by side in this object, and every place that reads the lambda then gets the right semantics. The one risk is a caller that already sets its own description on the button around the icon; the name would then probably be spoken twice. That has to be checked in the page before this goes in.

Not every icon should get a label. The header describes the two menu items as rows of icon, spacer and text, and the detail page passes them as the text of its DropdownMenuItem entries. There the text already names the item, and a description on the icon would make the same words sound twice. I leave those rows untouched and put the rule in the header, so that the difference between a lone icon and an icon beside text reads as deliberate.

The header also claims that nothing is shared between the lambdas. That stops being true once a tooltip and its icon read one constant and the titles go through one helper, so the sentence has to name those exceptions. The claim that there is no required call order still holds: the constants are compile-time values, and the helper runs only when a title is composed. Likewise the comment over qrIcon has to explain why the label is there instead of why it is absent.

For callers the contract is the same. Every property keeps its name and its type, so a slot that takes a plain composable lambda still receives one, and each read still returns the stored instance. What changes at run time is limited to what accessibility services see. A UI test that finds nodes by text should be unaffected, because a content description is a separate property from text, though a search by content description can now match these two icons.

A Compose test can pin this down cheaply. It would compose qrIcon alone and expect a node with the QR string as its content description, then do the same for deleteIcon, with no tooltip open in either case. It would compose topBarTitle and deleteDialogTitle and assert that the text node is marked as a heading and still shows its string. Comparing the tooltip's text with the icon's description would guard the pairing itself. A pass with a real screen reader is still worthwhile, since only that reveals a name spoken twice.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed composable lambdas in an object so that each read returns the same instance instead
  * of building a new lambda wherever it is used. Text lambdas are wrapped by tooltip lambdas, and
- * the two menu items share a row layout of icon, spacer and text. Nothing is shared between the
- * lambdas, and they have no required call order.
+ * the two menu items share a row layout of icon, spacer and text. An icon that stands alone carries
+ * the wording of its tooltip as its accessibility label, while an icon beside text stays unlabelled
+ * so that the text is not announced twice. Titles are marked as headings. Apart from those labels
+ * and the heading helper nothing is shared between the lambdas, and they have no required call
+ * order.
  */
 package com.example.comiexhibitionhelper.ui.pages.snapshot.detail
 
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.ui.components.IconButtonContent
@@ -35,8 +40,20 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object SnapshotDetailSingletons {
+    /**
+     * Names the QR code action. The tooltip shows it and the icon announces it, so the visible and
+     * the spoken wording cannot drift apart.
+     */
+    private const val QR_LABEL = "\u67e5\u770b\u4e8c\u7ef4\u7801"
+
+    /**
+     * Names the delete action in the same way. The title of the delete dialog does not use it and
+     * keeps its own string.
+     */
+    private const val DELETE_LABEL = "\u5220\u9664\u5feb\u7167"
+
     val qrTooltipText: @Composable () -> Unit = {
-        Text("\u67e5\u770b\u4e8c\u7ef4\u7801")
+        Text(QR_LABEL)
     }
 
     /**
@@ -48,10 +65,15 @@
     }
 
     /**
-     * A null content description leaves this icon without its own accessibility label.
+     * There is no text beside this icon, so it carries the tooltip wording as its content
+     * description. The tooltip alone is not enough, because its content is composed only while it
+     * is showing.
      */
     val qrIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.QrCode, null)
+        Icon(
+            Icons.Filled.QrCode,
+            contentDescription = QR_LABEL,
+        )
     }
 
     /**
@@ -85,16 +107,28 @@
         }
     }
 
+    /**
+     * Text that accessibility services treat as a heading, so that a screen reader can jump to it.
+     * It looks the same as a plain Text.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text,
+            Modifier.semantics { heading() },
+        )
+    }
+
     val topBarTitle: @Composable () -> Unit = {
-        Text("\u5355\u636e\u5feb\u7167")
+        HeadingText("\u5355\u636e\u5feb\u7167")
     }
 
     /**
-     * This has the same string as deleteDialogTitle but is a separate lambda, so editing one does
-     * not change the other.
+     * The string is shared with deleteIcon. deleteDialogTitle has the same string but holds its own
+     * copy, so editing one does not change the other.
      */
     val deleteTooltipText: @Composable () -> Unit = {
-        Text("\u5220\u9664\u5feb\u7167")
+        Text(DELETE_LABEL)
     }
 
     /**
@@ -104,8 +138,14 @@
         PlainTooltip(content = deleteTooltipText)
     }
 
+    /**
+     * Like qrIcon, this stands without text and is announced with the wording of its tooltip.
+     */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Delete, null)
+        Icon(
+            Icons.Outlined.Delete,
+            contentDescription = DELETE_LABEL,
+        )
     }
 
     /**
@@ -126,8 +166,11 @@
         )
     }
 
+    /**
+     * This is a heading like topBarTitle, so the dialog's subject can be reached directly.
+     */
     val deleteDialogTitle: @Composable () -> Unit = {
-        Text("\u5220\u9664\u5feb\u7167")
+        HeadingText("\u5220\u9664\u5feb\u7167")
     }
 
     /**
